Search highlighting in the supplier reconciliation list is too literal. When a user searches, only the first match in the company name and in the statement number is coloured, and only when the case matches exactly. A statement number typed in lower case ("r07") shows no highlight at all, even though the list was filtered by that term. A name that contains the term twice shows only one of the two. Every occurrence in those two fields should be coloured, ignoring case, so the highlight reflects what the user typed.

Today convert colours a keyword match only after the row text is set, and only when keyword is not empty. For the company name it calls getFullname().indexOf(keyword). For the number it calls indexOf on the text view's string. In each case it colours the single range from start to start + keyword.length() with highlightSpan, and all of this sits inside a try block whose catch is empty. The comment above the block says what this means: only the first, case-sensitive match is coloured.

The two limits have separate causes. indexOf is case-sensitive, so any difference in case between what the user typed and the stored text gives -1, and nothing is coloured. indexOf is also called once per field, so a second occurrence is never looked for. The single shared highlightSpan would block a naive fix too. A span object can hold only one range inside a given Spannable, so calling setSpan with the same object a second time on the same builder would move the first highlight rather than add another.

Take the number "R0701-R0702" with the keyword "r07". The present lines find indexOf("r07") == -1, and the number stays plain. With the keyword "R07" they colour only [0, 3) and leave the second "R07" at index 6 plain. A company name such as "钢材钢管" with the keyword "钢" gets index 0 coloured and index 2 left plain. The user sees a filtered list where the highlight seems to pick matches at random.

I want one helper that takes a TextView and the keyword, scans the view's current text, and colours every match. To compare without case I use String.regionMatches(true, start, keyword, 0, length) at each position. This avoids lower-casing both strings and searching those, which I first considered. toLowerCase can change the length of some strings, and then indices found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so each index is a real index into the string the SpannableStringBuilder is built from.

Matches do not overlap. After a hit the scan resumes at start + length, and after a miss it moves on by one. With the keyword "aa" and the text "aaa" this gives one highlight, [0, 2), not two ranges that overlap. That is what a reader expects and what indexOf-based search engines usually do. The loop runs while start <= text.length() - length, so a keyword longer than the text never enters it and no index can go past the end.

Each match gets its own new ForegroundColorSpan built from highlightSpan.getForegroundColor(), which fixes the one-range-per-object problem. The highlightSpan field itself stays public and final with the same value. Code elsewhere may still read it, and the colour still comes from R.color.main as before. Only its role changes, from the span that is applied to a template for the colour, and its comment has to say so. A side effect is that rows no longer share one span object across different builders. That was harmless before but is cleaner now.

The builder is created lazily, on the first match. A field with no match is never passed to setText again and keeps the plain text convert has just set. This matches the present behaviour for a miss and avoids an extra setText for every row that does not match.

Both fields now go through the same path, reading the text from the view. The present company-name branch searched getFullname() and then built the builder from the view's text. The comment there explains why that was safe: it is the same string. Reading from the view in both cases removes that duplication and the null case it needed. If getFullname() is null, the view text is empty, and the helper returns at once on StringUtils.isEmpty(text), the same check the old branches made.

I keep the StringUtils.isEmpty(keyword) guard around the calls and also repeat it inside the helper. A null or empty keyword, which the activity passes when it clears the search through setKeyword(null), still does nothing. The try block with its empty catch stays around the two calls, so the error handling of convert is the same as before, even though the helper's bounds mean it should not throw. The Chinese comment about SpannableString stays where it is.

The helper is private and returns nothing. No caller outside needs it, and the activity's use of the adapter does not change: it constructs the adapter with a Context and calls setKeyword with the search value or null. setKeyword keeps storing the term only, so its comment stays true. What callers will notice is only on screen: more ranges are coloured, and case no longer blocks a highlight.

Comments made false by this have to change. The file header says convert colours the first keyword match. The keyword field's comment should say that matching ignores case. The comment above the highlight block must describe every-occurrence, case-insensitive colouring. The long comment about getFullname() and the "R0701" example go away with the code they described, and I move a similar example to the helper's javadoc.

I also looked at the status branch. Codes outside -1..3 leave a recycled row's status unchanged. That is a different concern and does not belong with search highlighting, so it stays as it is.

For tests, these cases should be pinned down. "R0701-R0702" with "r07" gives spans at [0, 3) and [6, 9). The same text with "R07" gives the same two spans. "aaa" with "aa" gives only [0, 2). "钢材钢管" with "钢" gives [0, 1) and [2, 3). A keyword longer than the text gives no span and leaves the text a plain String. An empty or null keyword leaves both fields exactly as setText left them. It is also worth checking that two spans on one row are different objects that both carry the R.color.main colour.

One edge remains that I leave alone on purpose: the keyword is matched as typed, with leading and trailing spaces kept. Whether to trim is a question for the search screen that sets it, not for the adapter, and trimming here could colour text the list was not filtered by.

@@ -2,8 +2,8 @@
  * Binds supplier reconciliation statements into item_erp rows. convert sets the header text views
  * and rebuilds ll_content with two InfoRowView rows, the total amount and the paid amount. It
  * loads the avatar or a default drawable, and turns the exstate code, from -1 to 3, into a label,
- * text colour and tinted badge. It then colours the first keyword match in the company name and
- * the statement number. The keyword is stored by setKeyword and read on each bind.
+ * text colour and tinted badge. It then colours every keyword match, ignoring case, in the company
+ * name and the statement number. The keyword is stored by setKeyword and read on each bind.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
 
@@ -42,11 +42,13 @@
      */
     public Context context;
     /**
-     * Search term shared by all rows. When it is empty, no highlighting is done.
+     * Search term shared by all rows. When it is empty, no highlighting is done. Matching ignores
+     * case.
      */
     public String keyword;
     /**
-     * A single span coloured with R.color.main, reused for every highlight.
+     * Span coloured with R.color.main. Its colour is copied into a fresh span for each highlighted
+     * match, since one span object can mark only one range of a text.
      */
     public final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));
     /**
@@ -127,38 +129,51 @@
             DrawableCompat.setTint(tv_status,ColorUtils.getColor(R.color.warning));
         }
 
-        // Only the first, case-sensitive match in each field is coloured. Any exception is
-        // swallowed and the plain text stays.
+        // Every occurrence in each field is coloured, ignoring case. Any exception is swallowed
+        // and the plain text stays.
         if (!StringUtils.isEmpty(keyword)) {
             try {
                 //使用SpannableString处理关键词高亮
-                if (!StringUtils.isEmpty(tv_company_name.getText().toString())) {
-                    // The match is searched in getFullname(), which is the same string just set
-                    // into the view, so its indices line up with the builder made from the view
-                    // text. If getFullname() is null, the view text is empty and the check above
-                    // skips this lookup.
-                    int start = erpSuprecon.getFullname().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_company_name.getText().toString());
-                        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_company_name.setText(spannable);
-                    }
-                }
-                if (!StringUtils.isEmpty(tv_co_number.getText().toString())) {
-                    // Example: keyword "07" in number "R0701" gives start 1 and end 3.
-                    int start = tv_co_number.getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_co_number.getText().toString());
-                        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_co_number.setText(spannable);
-                    }
-                }
+                highlightKeyword(tv_company_name, keyword);
+                highlightKeyword(tv_co_number, keyword);
             } catch (Exception e) {
 
             }
 
+        }
+    }
+    /**
+     * Colours every occurrence of mKeyword in the current text of textView, ignoring case. Matches
+     * do not overlap: the search resumes at the end of each match. Example: keyword "r07" in
+     * number "R0701-R0702" colours [0, 3) and [6, 9). When nothing matches, the view is left as
+     * it is.
+     */
+    private void highlightKeyword(TextView textView, String mKeyword) {
+        if (StringUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int length = mKeyword.length();
+        SpannableStringBuilder spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(text);
+                }
+                // A span object marks only one range, so each match needs its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
         }
     }
     /**
